The choice list keeps its per-type settings and its loaded rows in parallel structures that only stay in step by convention. The title and request path for each kind of list live in two separate arrays indexed by the same number. Each row's id and name are appended to two lists that a tap then indexes separately. Adding a fourth kind of list, or touching the parsing loop, risks pairing the wrong title with a path or an id with a name. Each kind's settings and each row's values should be kept together, with no change in behaviour.

The screen is configured by a single integer. `onCreate` reads it once through `type()`, stores it in `type`, and then uses it to index `TITLES` for the title bar. Later `load()` uses the same integer to index `PATHS` for the request URL. The two arrays have the same length and order, and that is the only thing tying "选择科室" to "/phms/sys/dept/list". Nothing in the code enforces it. If someone adds a fourth screen and puts its path at the wrong position, or appends a title but forgets the path, the file still compiles. With a misplaced path the screen then shows one heading and loads another list, and with a missing one `load()` throws when it indexes `PATHS`.

The rows have the same shape. The response loop calls `ids.add(...)` and then `names.add(...)` for each entry. The adapter is built over `names` alone. The click handler rebuilds the pair with `ids.get(position)` and `names.get(position)`. The comments have to say that "ids and names stay aligned because every entry of the reply is appended to both in the same loop step". That comment exists because the alignment is fragile. The loop also calls `data.getJSONObject(i)` twice for the same element, once per list, which shows that the two values really belong to one object.

For the configuration I am choosing a private enum whose constants carry a title and a path, declared in type order: hospital, department, title. `onCreate` looks up `Screen.values()[type]` once, right after `type = type()`, and keeps it in a `screen` field. The title bar then reads `screen.title` and `load()` reads `screen.path`. A screen's heading and endpoint now sit on one line of source, so they cannot drift apart.

I also considered a two-dimensional string array, one row per type holding title and path. It would be less code, but `SCREENS[type][0]` and `SCREENS[type][1]` trade one positional convention for another. An enum with named fields is clearer, and it needs no new import.

The integer `type` stays as a field. The click handler still has to send it in `ChoseEvent`. Subclasses such as the hospital and department choosers override `type()` to return a constant. Another screen launches the generic chooser with `ChoseActivity.Launch(this, 2)`. So the integer remains the public way to pick a screen, and the enum is only a private lookup table behind it. `Launch`, `type()` and the "type" extra are untouched.

Invalid types still fail the same way. Today `TITLES[type]` throws an ArrayIndexOutOfBoundsException for any value outside 0 to 2. `Screen.values()[type]` throws the same exception, at almost the same point in `onCreate`, before the title bar is touched. I will reword the field comment so it still says that only 0, 1 and 2 are valid and that other values throw when looked up in `onCreate`. That keeps the comment true.

For the rows I am adding a small private static class, `Item`, with final `id` and `name` fields. Its `toString()` returns the name. `ArrayAdapter` with `simple_list_item_1` fills the row's text view from each element's `toString()`. So an `ArrayAdapter<Item>` over a single `items` list shows exactly the text that `ArrayAdapter<String>` over `names` shows today. The click handler reads `items.get(position)` once and passes `item.id` and `item.name` to `ChoseEvent`. There is no second list left to fall out of step.

I also considered keeping the two lists and only wrapping the two `add` calls in a helper. That would still leave the click handler indexing two lists, and the adapter would still know only half of each row. Holding whole rows in one list removes the convention instead of guarding it.

The parsing loop fetches `data.getJSONObject(i)` once into a local `entry` and adds `new Item(entry.optString("id"), entry.optString("name"))`. `optString` returns an empty string for a missing key, never null, so `toString()` never returns null and the adapter cannot fail on it. A row with no name shows blank, as it does now.

If an element of `data` is not an object, `getJSONObject` throws before the add. Earlier entries stay in the list, `notifyDataSetChanged` is skipped, and the catch shows "数据解析失败！". That is the same sequence as today, because the old loop also threw on the first `getJSONObject` of that step, before either list grew. The empty-state check moves from `names.isEmpty()` to `items.isEmpty()`, which is the same condition.

An example. Say the department screen is opened with type 1. Today the title is `TITLES[1]`, "选择科室", and the post goes to the base URL plus `PATHS[1]`, "/phms/sys/dept/list". With the new lines `Screen.values()[1]` is `DEPARTMENT`, which carries the same title and the same path. Suppose the reply is success "0" with data `[{"id":"7","name":"内科"},{"id":"9","name":"外科"}]`. Today `ids` becomes ["7","9"] and `names` becomes ["内科","外科"]. Tapping row 1 posts ChoseEvent(1, "9", "外科"). With the new lines `items` holds Item("7","内科") and Item("9","外科"). The rows read 内科 and 外科, and tapping row 1 posts the same ChoseEvent(1, "9", "外科").

A second example: an intent with no "type" extra still gives 0 from `type()`. That selects `HOSPITAL`, titled "选择医院" and posting to "/phms/sys/org/list", as `TITLES[0]` and `PATHS[0]` do now.

Several comments describe the parallel lists and must change with them: the file header, the field comment, the note above the adapter, and the note in the click handler. The comment in `onCreate` says that the click listener and `load()` both use the stored type field. After the change `load()` uses the stored screen, so that comment needs rewording too. The `orgId` parameter, the success check on "0", and the error tips stay as they are. None of them touches the parallel structures.

A test should pin down the mapping from type to title and path for all three types, because enum declaration order now carries the meaning that array order carried. It should check that a type outside 0 to 2 still throws from `onCreate`. It should also load a reply of two or more entries and check that tapping each row posts the id and name of that same entry, that the row text is the name, and that an empty or missing "data" array shows the empty-state view.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of names fetched from the server and reports the one tapped through EventBus.
  * onCreate fixes the type once through type(), which reads the intent extra unless a subclass
- * returns a constant. That type picks the title and the request path, and load() then posts once
- * and appends each returned id and name to two parallel lists. The name list backs the adapter, so
- * a tapped position indexes both lists when the ChoseEvent is built, and the screen then closes.
+ * returns a constant. That type picks the screen, which carries the title and the request path,
+ * and load() then posts once and appends each returned id and name as one item. The item list backs
+ * the adapter, so a tapped position yields the id and name together when the ChoseEvent is built,
+ * and the screen then closes.
  */
 package pelravex.com.yihuxi.moudledoctor;
 
@@ -41,20 +42,50 @@
  */
 public class ChoseActivity extends MyBaseActivity {
     /**
-     * TITLES and PATHS are both indexed by type, so only types 0, 1 and 2 are valid; any other
-     * value throws when indexed in onCreate.
+     * Each screen keeps its title next to its request path, declared in type order, so only types
+     * 0, 1 and 2 are valid; any other value throws when looked up in onCreate.
      */
-    private static final String[] TITLES = {"选择医院", "选择科室", "选择职称"};
-    private static final String[] PATHS = {"/phms/sys/org/list", "/phms/sys/dept/list", "/phms/sys/title/list"};
+    private enum Screen {
+        HOSPITAL("选择医院", "/phms/sys/org/list"),
+        DEPARTMENT("选择科室", "/phms/sys/dept/list"),
+        TITLE("选择职称", "/phms/sys/title/list");
+
+        final String title;
+        final String path;
+
+        Screen(String title, String path) {
+            this.title = title;
+            this.path = path;
+        }
+    }
+
     /**
-     * ids and names stay aligned because every entry of the reply is appended to both in the same
-     * loop step; names is also the adapter's backing list.
+     * One entry of the reply. The adapter shows toString(), which is the name, while a tap reads
+     * the id from the same object.
      */
-    private final List<String> ids = new ArrayList<>();
-    private final List<String> names = new ArrayList<>();
-    private ArrayAdapter<String> adapter;
+    private static final class Item {
+        final String id;
+        final String name;
+
+        Item(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
+        @Override
+        public String toString() {
+            return name;
+        }
+    }
+
+    /**
+     * The adapter's backing list; each entry of the reply becomes one item holding its id and name.
+     */
+    private final List<Item> items = new ArrayList<>();
+    private ArrayAdapter<Item> adapter;
     private TextView tvEmpty;
     private int type;
+    private Screen screen;
 
     public static void Launch(Activity activity, int type) {
         activity.startActivity(new Intent(activity, ChoseActivity.class).putExtra("type", type));
@@ -72,11 +103,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chose);
-        // The type is read once here and stored, because the click listener and load() both use
-        // the stored field.
+        // The type is read once here and stored with its screen: the click listener sends the
+        // stored type and load() uses the stored screen's path.
         type = type();
+        screen = Screen.values()[type];
         EaseTitleBar titleBar = (EaseTitleBar) findViewById(R.id.title_bar);
-        titleBar.setTitle(TITLES[type]);
+        titleBar.setTitle(screen.title);
         titleBar.setLeftLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,16 +117,17 @@
         });
         tvEmpty = (TextView) findViewById(R.id.tv_empty);
         ListView listView = (ListView) findViewById(R.id.lv_chose);
-        // The adapter wraps the names list itself, so appending to names and then calling
-        // notifyDataSetChanged is enough to refresh the rows.
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names);
+        // The adapter wraps the items list itself and shows each item's name, so appending to items
+        // and then calling notifyDataSetChanged is enough to refresh the rows.
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, items);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes both parallel lists, so the event carries the matching id
-                // and name, e.g. tapping row 2 sends ids[2] and names[2].
-                EventBus.getDefault().post(new ChoseEvent(type, ids.get(position), names.get(position)));
+                // The position picks one item, so the event carries that row's own id and name,
+                // e.g. tapping row 2 sends the id and name of items[2].
+                Item item = items.get(position);
+                EventBus.getDefault().post(new ChoseEvent(type, item.id, item.name));
                 finish();
             }
         });
@@ -104,7 +137,7 @@
     private void load() {
         showProgressDialog(getString(R.string.dl_waiting));
         // A missing "orgId" extra is sent as an empty string rather than being left out.
-        MyOkHttpUtils.post().url(SystemConfig.BaseUrl + PATHS[type])
+        MyOkHttpUtils.post().url(SystemConfig.BaseUrl + screen.path)
                 .addParams("orgId", getIntent().getStringExtra("orgId") == null ? "" : getIntent().getStringExtra("orgId")).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -128,11 +161,11 @@
                     // A missing "data" array skips the loop, so the list stays empty and the
                     // empty-state text is shown.
                     for (int i = 0; data != null && i < data.length(); i++) {
-                        ids.add(data.getJSONObject(i).optString("id"));
-                        names.add(data.getJSONObject(i).optString("name"));
+                        JSONObject entry = data.getJSONObject(i);
+                        items.add(new Item(entry.optString("id"), entry.optString("name")));
                     }
                     adapter.notifyDataSetChanged();
-                    tvEmpty.setVisibility(names.isEmpty() ? View.VISIBLE : View.GONE);
+                    tvEmpty.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
                 } catch (Exception e) {
                     e.printStackTrace();
                     showTip("数据解析失败！");
